The side thumbnail grid can reserve the wrong amount of height. The preferred height is worked out from the document's page count, while the cells are handed out to whatever components the container holds. When the two numbers differ, the last thumbnails fall below the scrollable area, or empty space trails after them. Hidden thumbnails also still take a cell and leave a hole in the grid. Only visible thumbnails should take a cell, and the preferred height should fit exactly the rows they fill, though never less than the viewport height. Grids with one visible thumbnail per page must look as they do now.

The layout answers two questions: where each thumbnail goes, and how tall the whole grid has to be. Those answers are only useful together, because the scrollable area is as tall as the second one says. Today they start from different inputs. layoutContainer takes parent.getComponents() and gives each entry a cell, while preferredLayoutSize takes getData().getNoOfPages() and divides that by the number of columns. Nothing in the layout makes those two numbers equal.

As long as the container holds exactly one visible component per page, the difference does not show. That is probably the usual state of the side viewer. It stops being true whenever a page view is added or taken out at a different moment from the change in the page count, or when a view is hidden. The layout then either reserves too few rows or too many, and it has no way of noticing.

Take a viewport 250 pixels wide and 400 high. Two cells of 100 plus the leading 5 need 205 pixels, so there are 2 columns. Suppose the data reports 7 pages while the container holds 9 visible components. At present the rows come out as 7 / 2 rounded up, which is 4, and the height is 4 * 127 + 5 = 513. The ninth component goes into the fifth row, whose top is at 5 + 4 * 127 = 513, so it starts exactly where the grid ends and cannot be scrolled to. Counting the components gives 5 rows and 640 pixels, which holds it.

Hidden components are the other half of the same problem. getComponents() returns them along with the rest, so they use up a cell. With 7 components in that viewport and the third one hidden, the cell at (5, 132) stays blank and the fourth component sits beside it at (105, 132). Once hidden ones are passed over, the fourth moves to (5, 132) and the others follow. There are then 6 cells in 3 rows, which need 386 pixels, so the preferred height becomes the viewport's 400 instead of 513.

The obvious small step is to swap the page count for parent.getComponentCount(). That cures the first example but not the second, since it still counts hidden views. Skipping hidden views only during placement would be worse than today, because the height would then keep room for cells that nobody fills. The two calculations have to agree on which components count, so I want that decision made in one place.

So I add a private method, getVisibleComponents, which returns the visible components in container order, and both public methods go through it. Placement walks the list and the height uses its size. I considered a single routine that both places and measures, with a flag to switch off the placing, but the column and row arithmetic is already short and correct. Only its input is wrong, and a shared list fixes that without disturbing the rest.

The other direction would be to trust the page count and make placement stop there. I reject that because the layout would then leave real, visible components without a position merely because the model is behind or ahead. A layout manager is asked about the container it is given, and the container's children are the things that need room. The page count therefore drops out of the height calculation entirely.

For the visibility test I use isVisible() and not isShowing(). The latter also depends on the ancestors being on screen, so a grid measured before its window opens would count nothing and report only the viewport height. isVisible() reads the component's own flag, which is what hiding a single thumbnail changes. Hidden components simply keep whatever bounds they had. Making one visible again invalidates its parent in AWT, so it gets a cell at the next layout.

An empty container deserves a check. The list is then empty, the rows round up to 0 and the height falls back to the viewport height, or to the 5 pixels of bottom spacing if the viewport is shorter still. The same result follows if every component is hidden. Previously a container without components could still claim room for all the pages in the data, so a viewer that fills itself late will report a smaller height until its views are added. Adding them invalidates the container, so the height is worked out afresh.

The side viewer builds its layout with new SideViewerLayout(data), and that keeps working because construction is not involved. The comments need care, though. The description of the height speaks of pages, and the one on placement says that components are placed without any exception for hidden ones. Both become misleading, so they have to state the new rule, and the opening comment is the right spot to say that placement and height share their input.

A test should put a panel inside a parent of 250 by 400 and compare the preferred height with the bounds after layout. Seven visible components with 7 pages must still give 513. Nine components with 7 pages must give 640, with the last one ending above that. Hiding the third of seven must move the fourth to (5, 132) and give 400. An empty panel with 7 pages in the data must also give 400.

@@ -1,7 +1,8 @@
 /*
  * Grid layout for the side thumbnails. Each cell is 100 by 127 pixels, the view size plus 5-pixel
  * spacing, and the column count follows the viewport width. The preferred width equals the
- * viewport width, so the grid grows only downward.
+ * viewport width, so the grid grows only downward. Only visible components take a cell, and both
+ * the placement and the preferred height are worked out from those same components.
  */
 package com.tortaro.owlpad.ui.screen.viewer.side;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideViewerLayout extends ViewerLayout {
 
@@ -29,15 +32,16 @@
 	}
 
 	/**
-	 * Places components row by row starting at (5, 5), each at its own preferred size. It moves
-	 * right by 100 pixels and wraps to the next row after noOfColumns cells.
+	 * Places the visible components row by row starting at (5, 5), each at its own preferred size.
+	 * It moves right by 100 pixels and wraps to the next row after noOfColumns cells. Hidden
+	 * components take no cell and keep their bounds, so the components after them close the gap.
 	 */
 	public void layoutContainer(Container parent) {
 		Container viewport = parent.getParent();
 		int viewportWidth = viewport.getWidth();
 
 		int noOfColumns = getNoOfColumns(viewportWidth);
-		Component[] components = parent.getComponents();
+		List<Component> components = getVisibleComponents(parent);
 
 		int x = HORIZONTAL_SPACING;
 		int y = VERTICAL_SPACING;
@@ -79,17 +83,34 @@
 	}
 
 	/**
-	 * The height covers all rows plus one bottom spacing, but is never less than the viewport
-	 * height. For example, 7 pages in 2 columns give 4 rows and 4 * 127 + 5 = 513 pixels.
+	 * Returns the components that take a cell in the grid, in the order of the container. Hidden
+	 * components are left out. Placement and preferred height both go through this method, so the
+	 * number of rows reserved always matches the number of rows filled.
+	 */
+	private List<Component> getVisibleComponents(Container parent) {
+		List<Component> visibleComponents = new ArrayList<Component>();
+
+		for (Component component : parent.getComponents()) {
+			if (component.isVisible())
+				visibleComponents.add(component);
+		}
+		return visibleComponents;
+	}
+
+	/**
+	 * The height covers the rows that layoutContainer fills with the visible components, plus one
+	 * bottom spacing, but is never less than the viewport height. The page count of the data is
+	 * not used, because it can differ from the number of components that are placed. For example,
+	 * 7 visible components in 2 columns give 4 rows and 4 * 127 + 5 = 513 pixels.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Container viewport = parent.getParent();
 		int viewportWidth = viewport.getWidth();
 		int viewportHeight = viewport.getHeight();
-		int noOfPages = getData().getNoOfPages();
+		int noOfCells = getVisibleComponents(parent).size();
 		int noOfColumns = getNoOfColumns(viewportWidth);
 				
-		int noOfRows = (int) Math.ceil((double) noOfPages / noOfColumns);
+		int noOfRows = (int) Math.ceil((double) noOfCells / noOfColumns);
 		
 		int allocatedHeightForAllPages = (noOfRows * ALLOCATED_HEIGHT_PER_PAGE);       
 		int preferredWidth = viewportWidth;
